The placeholder screen drawn by case 26 always highlights the third dot of the second row. Screens that reuse this placeholder cannot move the highlight to another dot or show the grid with no highlight at all. Callers should be able to pick the highlighted row and cell when they create the function. Existing callers that pass only the case id must keep today's look.

Case 26 draws three rows of four small placeholder dots inside the padded column. Each dot is a box with a size and a background. Inside the cell loop, the check `cell == 2 && row == 1` appears twice: once to choose size 6 over 4, and once to choose full `primary` over `content` at the checkerboard alpha. That position is a literal in the loop. The function keeps only `caseId`, so no caller can say which dot stands out. The comment before the row loop also states the fixed position.

I want to keep the position on the instance, next to `caseId`. The single-argument constructor stays and delegates with row 1 and cell 2. The existing `SaverFunction(26)` call in the main screens therefore renders exactly as it does now. A second constructor takes the row and cell explicitly. I considered passing the position through the `second` argument. That argument is already the changed-flags int that `shouldExecute` reads, so reusing it would break the composer contract. I also considered adding a new case number. That would duplicate the whole layout body for a two-value difference. Instance fields fit better, because the dispatch is already chosen at construction.

In the loop, I compute one `highlighted` boolean from the fields and use it for both the size and the colour. This also removes the duplicated condition, so the two choices cannot drift apart. The alpha formula stays as it is, and non-highlighted cells still use it. No bounds check is needed. A row outside 0 to 2, or a cell outside 0 to 3, simply never matches the loop counters, so nothing is highlighted. A caller can get a plain grid by passing, for example, -1 and -1. The other cases never read the new fields, so their results are unchanged. The fields are final like `caseId`.

Here are some examples. With `SaverFunction(26)`, the dot at row 1, cell 2 is size 6 in `primary`, and every other dot is size 4 in `content` at its checkerboard alpha. With `SaverFunction(26, 0, 0)`, the first dot becomes size 6 in `primary`. The dot at row 1, cell 2 drops back to size 4, with alpha (1 + 2) % 2 * 0.1 + 0.05 = 0.15. With `SaverFunction(26, -1, -1)`, all twelve dots use size 4 and the checkerboard alpha.

The comment before the row loop claims the highlight is always the third cell of the second row. I will reword it to say the highlight sits at the configured position, the second row's third cell by default. The in-loop comment only says the highlighted cell ignores the alpha, which stays true. A test should compose case 26 with the default constructor and check that the same dot as today is enlarged. It should also check that an explicit position moves the highlight, and that an out-of-range position produces a grid of uniform size-4 dots.

@@ -23,8 +23,19 @@
      * default collector branch.
      */
     public final int caseId;
+    /**
+     * Row and cell of the placeholder dot that case 26 highlights; a position outside its three
+     * rows of four cells highlights nothing. Other cases ignore them.
+     */
+    public final int highlightRow;
+    public final int highlightCell;
     public SaverFunction(int caseId) {
+        this(caseId, 1, 2);
+    }
+    public SaverFunction(int caseId, int highlightRow, int highlightCell) {
         this.caseId = caseId;
+        this.highlightRow = highlightRow;
+        this.highlightCell = highlightCell;
     }
 
     /**
@@ -555,7 +566,8 @@
                     // This group is closed by end(false) after the loop; each row's inner group is
                     // likewise closed by end(false) before its row node's end(true).
                     composer.startGroup(1805549999);
-                    // Three rows of four placeholder cells; the third cell of the second row is highlighted.
+                    // Three rows of four placeholder cells; the cell at highlightRow and highlightCell
+                    // is highlighted, the third cell of the second row by default.
                     int row = 0;
                     EmptyModifier modifier;
                     // modifier is set to the empty modifier on every pass, including the one that
@@ -596,10 +608,11 @@
                             // 0 cell 1 gives 1 * 0.1 + 0.05 = 0.15. The highlighted cell ignores
                             // it, using size 6 and full primary where the others use size 4 and
                             // content at this alpha.
+                            boolean highlighted = row == this.highlightRow && cell == this.highlightCell;
                             float alpha = (row + cell) % 2 * 0.1F + 0.05F;
                             BoxLayout.box(BackgroundModifiers.background(
-                                    Ui.size(modifier, cell == 2 && row == 1 ? 6.0F : 4.0F),
-                                    cell == 2 && row == 1 ? primary : Color.withAlpha(alpha, content),
+                                    Ui.size(modifier, highlighted ? 6.0F : 4.0F),
+                                    highlighted ? primary : Color.withAlpha(alpha, content),
                                     RoundedShapes.full), composer, 0);
                         }
                         // Closes the row's cell group, then the row node.
